The package list screen measures its header once, just after the first layout, and pads the content to match. If the header or toolbar changes height later, the content keeps the old padding, so it ends up hidden under the header or separated from it by a gap. The header offset and the toolbar and overlay fill are also refreshed only by scroll events. Content should always start right below the header, and the offset and fill should match the current scroll position from the first layout onwards and after any such resize. Scrolling itself should behave as it does now.

The behaviour installs everything in the first call to `onLayoutChild`, and the `onLayoutChild` flag then stops later layout passes from doing it again. That is right for listeners, but one of the installed pieces is a measurement. The block posted on `leftPanel` subtracts `skeletonLoader.top` from `leftPanel.bottom` and writes the result as the top padding of `rightPanel`. It runs exactly once, so the padding is a snapshot of the header at that moment. Nothing in the installed code computes that padding again.

The numbers from the existing comment show the effect. With `leftPanel` bottom at 400 and `skeletonLoader` top at 100, the content gets 300 px of padding. If a title later wraps to another line and the panel's bottom moves to 460, the padding is still 300, and 60 px of content sit under the header. If the bottom moves to 360 instead, a 40 px gap appears. With the new code the same two changes give paddings of 360 and 260, so the content starts at the header's edge in both cases.

The scroll side has a related weakness. The fill of `toolbar` and `overlay` and the translation of `leftPanel` are set only inside the scroll listener, and the cap on the translation is whatever `toolbar.height` is when the event arrives. An event that arrives before the toolbar is laid out sees a height of 0, so a `scrollY` of 200 produces no shift. That probably happens when a saved scroll position is restored during the first layout. The header then stays wrong until the next scroll. Applying the same position again once the toolbar is 56 px high gives the expected shift of -56.

Both problems have the same cause: values derived from layout are not derived again when the layout changes. I therefore want one step that pads the content and then applies the current scroll position, and that step should run after the first layout and after every vertical change of `leftPanel` or `toolbar`. The scroll listener's body moves into `applyScrollPosition`, so a scroll event and a resize go through the same calls. The only difference is where the position comes from: the event's `scrollY` in one case and `scrollView.scrollY` in the other.

The simplest alternative is to drop the flag and redo the work on every `onLayoutChild` call. That would replace the listeners on each pass. It would also depend on the parent laying out this child again whenever the header changes, which a layout pass confined to a nested view need not trigger. A `View.OnLayoutChangeListener` on the two views whose geometry matters is more direct. The flag keeps its present job, because these listeners must also be attached only once.

The resize step has to stay posted. The listener fires in the middle of a layout pass, and `setPadding` requests a layout, which is unreliable at that point. `leftPanel` and `toolbar` can both change in the same pass, so I keep a single `Runnable` and remove any pending instance before posting it again. The step then runs once for that pass. It does not feed itself either: `View.setPadding` requests a layout only when a value differs, and the listener ignores calls in which neither the top nor the bottom edge moved. Translation does not affect `bottom`, so a header that is already shifted up is still measured correctly.

The riskiest input is `skeletonLoader.top`. If that view sits inside `rightPanel`, its top moves down as soon as the padding is applied. Reading it again would then give 400 - 400 = 0 and undo the padding. I avoid the question by reading it only on the first run, which is when the present code reads it, and keeping it in `contentTop`. The cost is that a later move of the loader for some other reason is not followed, exactly as today. Whether any layout does that still has to be checked.

One visible difference follows from applying the scroll position after the first layout. At rest, the toolbar is now set to unfilled and the overlay to the clear layer straight away, whereas today they keep their initial look until the first scroll. That is the look the screen already takes when the user scrolls back to the top, so I consider it the correct starting state. I leave the scroll offset alone when the header grows. The content moves down by the same amount as the header's edge, so nothing is newly covered.

I am not touching the child's own height. According to the comment at the top, the insets listener sets it from the left panel's bottom. If the child were the left panel itself, recalculating that height on every resize could make it grow repeatedly. It also remains to be checked whether a fixed child height limits how far the header can grow in the real layout. Either way, this code reacts to whatever bounds the header actually gets.

Tests should pin down the padding after the header's bottom goes from 400 to 460 and back, which should read 300, 360 and 300 with the content top at 100. They should also cover a scroll position of 200 that is set before the toolbar has a height, where the translation must be -56 once a 56 px toolbar is laid out. A third case should resize the toolbar while the list is scrolled and expect the new cap without another scroll event. The last should run several layout passes with unchanged bounds and check that the padding stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a header panel and a scrolling content panel in sync inside a CoordinatorLayout. On the
  * child's first layout it binds the whole screen from the parent and installs listeners once. An
- * insets listener sizes the child to the left panel's bottom, and a posted step pads the right
- * panel below the header. A scroll listener slides the header up and toggles the toolbar and
+ * insets listener sizes the child to the left panel's bottom. A posted step pads the right panel
+ * below the header and applies the current scroll position, and it runs again whenever the left
+ * panel or the toolbar is resized. A scroll listener slides the header up and toggles the toolbar and
  * overlay fill. A flag stops later layout passes from reinstalling these.
  */
 package ge.bog.packages.presentation.list
@@ -26,6 +27,8 @@
  *
  * It listens to scroll events of the scroll view and updates the
  * header's translation, so it moves together with the content.
+ * It also follows size changes of the header, so the content
+ * always starts right below it.
  */
 @Keep
 class PackageListHeaderBehaviour : CoordinatorLayout.Behavior<View> {
@@ -33,6 +36,11 @@
      * Set after the first layout so the listeners are attached only once per behaviour instance.
      */
     private var onLayoutChild = false
+
+    /**
+     * Top of the content, read before the right panel is first padded. Null until then.
+     */
+    private var contentTop: Int? = null
 
     constructor() : super()
 
@@ -43,6 +51,17 @@
 
     /* ---- ScrollHandler ---- */
 
+    private fun applyScrollPosition(binding: PagerScreenBinding, scrollY: Int) {
+        val scrolled = binding.scrollView.canScrollVertically(-1)
+        binding.toolbar.setFilled(scrolled)
+        updateBackgroundShadow(binding.overlay, scrolled)
+        offsetView(
+            child = binding.leftPanel,
+            y = scrollY,
+            max = binding.toolbar.height
+        )
+    }
+
     private fun offsetView(child: View, y: Int, max: Int) {
         // Caps the upward shift at max. With max 56, scrollY 30 gives -30 and scrollY 200 gives
         // -56.
@@ -51,6 +70,30 @@
 
     private fun updateBackgroundShadow(view: LayerView, fill: Boolean) {
         view.layerStyle = if (fill) PackageStyles.filledLayer else PackageStyles.clearLayer
+    }
+
+    /* ---- ResizeHandler ---- */
+
+    private fun syncPanels(binding: PagerScreenBinding) {
+        // Read once, as the padding set below may move the loader itself. For example, leftPanel
+        // bottom 400 and skeletonLoader top 100 give a 300 px top padding.
+        val top = contentTop ?: binding.skeletonLoader.top.also { contentTop = it }
+        binding.rightPanel.setPadding(0, binding.leftPanel.bottom - top, 0, 0)
+        applyScrollPosition(binding, binding.scrollView.scrollY)
+    }
+
+    private fun syncOnResize(binding: PagerScreenBinding) {
+        // Always posted, so the views have been laid out first.
+        val sync = Runnable { syncPanels(binding) }
+        val onMove = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                binding.leftPanel.removeCallbacks(sync)
+                binding.leftPanel.post(sync)
+            }
+        }
+        binding.leftPanel.addOnLayoutChangeListener(onMove)
+        binding.toolbar.addOnLayoutChangeListener(onMove)
+        binding.leftPanel.post(sync)
     }
 
     /* ---- Overrides ---- */
@@ -70,23 +113,11 @@
                 insets
             }
 
-            // push the content below the header
-            binding.leftPanel.post {
-                // Posted so the views have been laid out first. For example, leftPanel bottom 400
-                // and skeletonLoader top 100 give a 300 px top padding.
-                val headerHeight = binding.leftPanel.bottom - binding.skeletonLoader.top
-                binding.rightPanel.setPadding(0, headerHeight, 0, 0)
-            }
+            // push the content below the header, now and after each resize
+            syncOnResize(binding)
             // attach linked scroll event
-            binding.scrollView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
-                binding.toolbar.setFilled(view.canScrollVertically(-1))
-
-                updateBackgroundShadow(binding.overlay, view.canScrollVertically(-1))
-                offsetView(
-                    child = binding.leftPanel,
-                    y = scrollY,
-                    max = binding.toolbar.height
-                )
+            binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                applyScrollPosition(binding, scrollY)
             }
             onLayoutChild = true
         }
